On a device where Google Play services are installed but disabled or out of date, the Google login page never gives the user a chance to fix it. Any status other than success goes straight to the stored-token fallback, or straight to the Google services error when no fallback is allowed. The user is never told how to fix the problem. Such problems can usually be fixed with one tap. The page should offer Play services' own fix-it dialog for these cases. It should start the Google sign-in if the problem is gone afterwards, and fall back as today if it is not.

Today onCreate asks GoogleApiAvailability for the Play services status once. On anything other than ConnectionResult.SUCCESS it goes to the fallback at once. The comment there says so: disabled services and services that need an update both take the fallback path. That path ends in showGoogleServicesError unless tryTokenIfFailed is set, a stored record of login type 5 with a token exists, stored account info with a device id and secret key exists, and the AutoLoginTask succeeds. So on a common kind of device, with services present but stale, a user who asked for Google login gets an error text they cannot act on. The problem is one that Play services itself knows how to walk the user through.

The library the file already uses covers this case. GoogleApiAvailability.isUserResolvableError tells me whether the status is one the user can fix. getErrorDialog builds the standard dialog that sends the user to install, update or enable the services. That dialog starts an activity for result with a request code I choose. It also takes a cancel listener for when the user backs out. I need no new dependency, only the android.app.Dialog and android.content.DialogInterface imports.

I could show the dialog and leave the rest to the user, or poll the status in onResume. Neither fits this page. The page already receives activity results through onActivityResult, with the host activity probably forwarding them to it. The dialog's own request code gives me a clear point at which to check the status again. So I split onCreate into three pieces. startGoogleLogin creates GoogleLoginHelper and calls login. showResolutionDialog offers the fix. fallBackToTokenLogin holds today's tryTokenIfFailed, stored-record and AutoLoginTask logic, moved without change. The early returns inside the fallback now return from that method, which has the same effect as before.

The new flow in onCreate goes like this. SUCCESS starts the Google login exactly as before. A resolvable status shows the dialog and returns. Anything else calls fallBackToTokenLogin at once. getErrorDialog can return null for a status it has no dialog for. In that case showResolutionDialog returns false and the page falls back, so no path leaves the page hanging.

When the dialog is accepted, it dismisses itself and the Play store or settings screen opens. When the user comes back, onActivityResult arrives with my request code. I ignore resultCode on purpose, because those screens do not reliably report success through it. I ask isGooglePlayServicesAvailable again instead. If the answer is now SUCCESS, I start the Google login. Otherwise I call fallBackToTokenLogin. I never offer the dialog a second time, so a user who declines the update inside the store cannot get stuck in a loop. They get today's fallback outcome once.

When the dialog is cancelled, with the back key or a tap outside, the cancel listener clears the field and runs the fallback. Cancel and accept are exclusive: accepting dismisses the dialog without cancelling it. So the fallback or the recheck runs exactly once for each offer.

The request code check also requires googleLoginHelper to be null. The helper probably uses request codes of its own. The helper only exists once the Google login has started, and my recheck only matters before that. So the condition keeps the resolution result from being confused with anything the helper starts later. The constant 0x6f01 fits in the lower 16 bits that FragmentActivity allows for request codes. All other results take the old branch unchanged: they go to the helper when it exists and are ignored when it does not. I reword that comment to say "other results", because results on the no-helper path are no longer all ignored.

The loading dialog needs care. onResume runs right after onCreate and would put the progress dialog over the resolution dialog, hiding the choice. So onResume skips showLoadingDialog while resolutionDialog is showing. After the user accepts and returns, onActivityResult runs before onResume. The field is null again by then, so the loading dialog shows as usual during the recheck and login. After a cancel, no onResume follows. The cancel listener therefore shows the loading dialog itself before running the fallback, which may run an AutoLoginTask over the network. onStop still dismisses whatever loading dialog is up, so the existing comment in onResume stays true.

Here is one example. Say the status is an update-required code, tryTokenIfFailed is false, and there is no stored record. Today onCreate goes straight to showGoogleServicesError and the auth finishes with the Google services error text. With the new lines the update dialog appears. If the user updates and returns, the recheck sees SUCCESS and GoogleLoginHelper.login runs. If the user cancels, fallBackToTokenLogin sees tryTokenIfFailed false and finishes with the same error text as today.

Here is a second example. Say the status is not user-resolvable, and tryTokenIfFailed is true with a valid type 5 record. Both today and after the change, AutoLoginTask runs straight from onCreate. LoginResult2 is reported on success, and the services error on failure. Statuses the user cannot fix behave exactly as before, which the tests should pin down.

Callers see no difference in how the page is started. The ActivityLauncher entry maps to MpayLoginActivity and GoogleLoginActivity. It still compiles, and the constructor is untouched. The only visible change is the extra dialog, plus the chance that a login which used to fail now succeeds. The texts passed to finishAuth, the type 5 requirement and the six checks on the stored record all stay as they are.

Besides the code, I need to correct three comments. The class comment at the top must describe the new step. The comment on googleLoginHelper must say the field also stays null while a resolution is pending. The comment in onCreate must no longer claim that an update-required status goes straight to the fallback.

Tests should cover these cases. SUCCESS starts the helper with no dialog. A resolvable status shows exactly one dialog and neither the fallback nor the loading dialog. A cancel runs the fallback once. A result with the resolution code and a fixed status starts the helper, and one with a still-broken status falls back. A non-resolvable status, or a null dialog, falls back at once. A result with the same code after the helper exists goes to the helper and does not trigger a recheck.

@@ -1,12 +1,16 @@
 /*
  * Login page that starts a Google sign-in when Google Play services are available, and otherwise
  * tries a stored-token login. With services present, it builds a GoogleLoginHelper and forwards
- * activity results to it. Without them, it either reports a Google services error or, when
- * tryTokenIfFailed is set, runs an AutoLoginTask with the stored account record. Outcomes are
+ * activity results to it. When the services problem is one the user can fix, it first offers the
+ * Play services dialog and checks again once the user is back. Without usable services, it either
+ * reports a Google services error or, when tryTokenIfFailed is set, runs an AutoLoginTask with
+ * the stored account record. Outcomes are
  * reported through the AccountSelectIntent's finishAuth.
  */
 package com.netease.mpay.extras;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,9 +38,18 @@
 public class GoogleLoginActivity extends BaseLoginActivity2 {
     private LoginProgressDialog loadingDialog;
     /**
-     * Stays null when Play services are missing, which is why onActivityResult checks it.
+     * Stays null when Play services are missing, and while a services problem is being resolved,
+     * which is why onActivityResult checks it.
      */
     private GoogleLoginHelper googleLoginHelper;
+    /**
+     * Request code of the Play services resolution dialog, checked in onActivityResult.
+     */
+    private static final int REQUEST_CODE_RESOLVE_SERVICES = 0x6f01;
+    /**
+     * The Play services resolution dialog, set while it is offered to the user.
+     */
+    private Dialog resolutionDialog;
 
     public GoogleLoginActivity(FragmentActivity activity) {
         super(activity);
@@ -65,6 +78,10 @@
     public void onResume() {
         // The loading dialog shown here is dismissed in onStop.
         super.onResume(); 
+        // Keep the loading dialog from covering the Play services dialog while the user decides.
+        if (resolutionDialog != null && resolutionDialog.isShowing()) {
+            return;
+        }
         showLoadingDialog();
     }
     
@@ -73,14 +90,48 @@
         // Set before super.onCreate, so the login theme is in place when the base onCreate runs.
         activity.setTheme(R.style.NeteaseMpay_Login_LoginTheme);
         super.onCreate(savedInstanceState);
-        // Any result other than SUCCESS, such as disabled services or services that need an
-        // update, takes the fallback path.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
-            googleLoginHelper = new GoogleLoginHelper(activity, (AccountSelectIntent) intentData);
-            googleLoginHelper.login();
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(activity);
+        if (status == ConnectionResult.SUCCESS) {
+            startGoogleLogin();
             return;
         }
+        // A problem the user can fix, such as disabled services or services that need an update,
+        // is offered to the user first. Any other result takes the fallback path at once.
+        if (availability.isUserResolvableError(status) && showResolutionDialog(availability, status)) {
+            return;
+        }
+        fallBackToTokenLogin();
+    }
 
+    private void startGoogleLogin() {
+        googleLoginHelper = new GoogleLoginHelper(activity, (AccountSelectIntent) intentData);
+        googleLoginHelper.login();
+    }
+
+    /**
+     * Shows the Play services dialog that lets the user install, update or enable the services.
+     * Returns false when no dialog can be built for the status, so the caller falls back at once.
+     * Cancelling the dialog takes the fallback path; accepting it ends in onActivityResult.
+     */
+    private boolean showResolutionDialog(GoogleApiAvailability availability, int status) {
+        resolutionDialog = availability.getErrorDialog(activity, status, REQUEST_CODE_RESOLVE_SERVICES,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resolutionDialog = null;
+                        showLoadingDialog();
+                        fallBackToTokenLogin();
+                    }
+                });
+        if (resolutionDialog == null) {
+            return false;
+        }
+        resolutionDialog.show();
+        return true;
+    }
+
+    private void fallBackToTokenLogin() {
         // without Google Play services, fall back to a token login with the stored record of login type 5
         AccountSelectIntent loginParams = (AccountSelectIntent) intentData;
         // Without tryTokenIfFailed there is no fallback, and the page ends with the error at once.
@@ -114,7 +165,18 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent, ActivityResult2 result) {
-        // Results that arrive on the fallback path, where no helper exists, are ignored.
+        // The user is back from installing, updating or enabling Play services. The result code is
+        // not reliable here, so the status is checked again, and the dialog is never offered twice.
+        if (requestCode == REQUEST_CODE_RESOLVE_SERVICES && googleLoginHelper == null) {
+            resolutionDialog = null;
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS) {
+                startGoogleLogin();
+            } else {
+                fallBackToTokenLogin();
+            }
+            return;
+        }
+        // Other results that arrive on the fallback path, where no helper exists, are ignored.
         if (googleLoginHelper != null) {
             googleLoginHelper.onActivityResult(requestCode, resultCode, intent);
         }
